The test helper that starts the registry stand-in reads its settings and the client properties from a path relative to the process's working directory. Tests therefore only work when started from the project root. Run from an IDE, a sub-directory or a build that sets another working directory, every test that needs the stand-in fails with a bare "file not found".

The helper should find the stubs directory even when the working directory is somewhere below the project root. It should also accept an explicit location through the system property stubs.dir. When it cannot find the directory, the error should say where it looked and how to fix it.

Today the helper has two entry points that read files, `start` and `clientProperties`. They call `load` with "stubs/registry-stub.properties" and "stubs/alpha.properties". `load` hands that string straight to `FileInputStream`, so the path is resolved against `user.dir`. Nothing else decides where the stand-in's files live. The whole test suite that talks to the stand-in, the library tests and the command-line tests, therefore depends on the JVM being started in exactly one directory.

The failure is also unhelpful. Say the working directory is one level below the project root. `FileInputStream` throws a `FileNotFoundException` naming "stubs/registry-stub.properties" and nothing more. The message does not show which absolute path was tried, and it does not suggest a way out. Every test that calls `StubServer.get()` fails the same way, so one missing directory looks like a wall of unrelated failures.

I want two ways to find the files. The first is an explicit system property, stubs.dir, for setups where the directory is elsewhere altogether. The second is a search that starts at the working directory and walks up through its parents. It takes the first `stubs` directory that holds registry-stub.properties. I use that file as the marker because the stand-in cannot start without it. A stray directory that merely happens to be called `stubs` should not be taken.

An obvious alternative is to load the files from the test classpath with `getResourceAsStream`. That would mean moving or copying the stubs into a resources tree. The stubs directory probably holds more than these two files and is probably used outside the tests too, so I leave it where it is. Another alternative is to only improve the error message. That makes the failure readable but still forces one working directory, which is the real limitation.

The shape of the change is small. `load` takes a file name inside the stubs directory instead of a path relative to the working directory. The two call sites pass "registry-stub.properties" and "alpha.properties". A new private `stubsDir()` does the lookup. When stubs.dir is set, it is taken as authoritative. If that directory lacks registry-stub.properties, I throw at once rather than silently falling back to the search. A mistyped setting should not quietly pick another copy of the stubs. When the search reaches the filesystem root without a match, the `FileNotFoundException` lists every directory it tried and names the property. That needs an import of `java.io.FileNotFoundException`. I throw it rather than a plain `IOException` so that callers see the same exception type as before. The class comment changes to describe where the files now come from.

I do not keep the found directory in a field. The search is a handful of `isFile` checks, and it runs once per `start` and once per `clientProperties` call. That is far below the cost of starting a server. Holding no state also means a test that sets stubs.dir late still gets what it asked for.

Take two examples. If the JVM runs in the project root, the current code opens "stubs/registry-stub.properties" there. The new code checks the working directory's `stubs` first, finds the marker and opens the same file, so nothing changes for today's setup. If the working directory is a sub-directory of the root, the current code fails on the relative path. The new code finds no marker in the sub-directory's `stubs`, moves to the parent, finds it there and loads the same settings. If no ancestor has the marker, the exception text lists each tried `stubs` path, separated by commas, and ends with the hint to set -Dstubs.dir.

Callers keep what they get. `start` still overlays "port" = "0" and the caller's extras on the shipped settings. `clientProperties` still sets the port, user, password and xml flag. `clientFile` and `params` build on these unchanged. One thing still has to be checked: whether registry-stub.properties or alpha.properties name other files by relative path, such as key stores. Those would still be resolved against the working directory by whoever reads them. They probably hold only plain values, since nothing here rewrites them.

A test should pin down three things. A stubs.dir pointing at a directory without the marker must fail with a message naming the property. A stubs.dir pointing at the real directory must give the same port-zero settings as the search does. Running from the project root must behave exactly as today, which the existing suite already covers.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 
 /**
  * Starts the registry stand-in from stubs/ on a free port and writes client properties for it.
+ * The stubs directory is taken from the system property stubs.dir if set, otherwise it is the
+ * first stubs/ holding registry-stub.properties found from the working directory upwards.
  */
 public class StubServer {
 	private static RegistryStub shared;
@@ -27,7 +30,7 @@
 
 	/** A stand-in of its own, the given settings on top of the shipped ones. */
 	public static RegistryStub start(Properties extra) throws Exception {
-		Properties settings = load("stubs/registry-stub.properties");
+		Properties settings = load("registry-stub.properties");
 		settings.setProperty("port", "0");
 		settings.putAll(extra);
 		RegistryStub stub = new RegistryStub(settings);
@@ -37,7 +40,7 @@
 
 	/** The client properties of stubs/alpha.properties, for the given stand-in and account. */
 	public static Properties clientProperties(RegistryStub stub, String user, boolean xml) throws IOException {
-		Properties props = load("stubs/alpha.properties");
+		Properties props = load("alpha.properties");
 		props.setProperty("tcp.server.port", String.valueOf(stub.getPort()));
 		props.setProperty("user", user);
 		props.setProperty("password", user + "-secret");
@@ -65,11 +68,38 @@
 		return params;
 	}
 
-	private static Properties load(String path) throws IOException {
+	/** Loads the named file from the stubs directory. */
+	private static Properties load(String name) throws IOException {
 		Properties props = new Properties();
-		try (InputStream is = new FileInputStream(path)) {
+		try (InputStream is = new FileInputStream(new File(stubsDir(), name))) {
 			props.load(is);
 		}
 		return props;
 	}
+
+	/**
+	 * The directory holding the stand-in's files: the one named by -Dstubs.dir if set,
+	 * otherwise the first stubs/ with registry-stub.properties from the working directory upwards.
+	 */
+	private static File stubsDir() throws IOException {
+		String configured = System.getProperty("stubs.dir");
+		if (configured != null) {
+			File dir = new File(configured);
+			if (!new File(dir, "registry-stub.properties").isFile())
+				throw new FileNotFoundException("stubs.dir=" + configured
+						+ " holds no registry-stub.properties");
+			return dir;
+		}
+		StringBuilder searched = new StringBuilder();
+		for (File base = new File("").getAbsoluteFile(); base != null; base = base.getParentFile()) {
+			File dir = new File(base, "stubs");
+			if (new File(dir, "registry-stub.properties").isFile())
+				return dir;
+			if (searched.length() > 0)
+				searched.append(", ");
+			searched.append(dir.getPath());
+		}
+		throw new FileNotFoundException("no stubs directory with registry-stub.properties in "
+				+ searched + "; set -Dstubs.dir to point at it");
+	}
 }
